The top info bar repeats the same look-up-cast-act steps for every view it touches. Each text display, the traffic monitor and both click targets get their own throwaway local and cast. The traffic-monitor colour choice is a chain of independent ifs that tests "black" only to assign the default it already holds. Please make this code shorter and easier to follow. Displayed values, saved cash, the colour chosen for every input and the click behaviour must all stay exactly as they are. One thing may loosen: the layout's profile button and header icon no longer need to be specific widget types.

The info bar works on five views from its parent activity's layout. It sets two text displays, sets the background of the traffic monitor, and registers itself as the click listener on two views. Every one of these sites repeats the same pattern. It calls mContext.findViewById, casts the result to a widget class into a local that is used exactly once, then makes a single call on that local. That gives five near-identical pairs of lines spread over Init, UpdateTrafficMonitor, UpdateCashAmountDisplay and UpdateGrowerSkillDisplay.

The traffic monitor method is the most awkward of these. It starts drawableResourceID at the black drawable, then runs three independent if statements. The first checks "black" and assigns the black drawable again, which changes nothing. The green and red checks are not chained either, so every call evaluates all three comparisons even though at most one can match. The comment above it has to explain that black is the default and that matching is exact. That explanation is needed only because the code does not read that way.

I want the colour choice to read as a plain decision: green gives green, red gives red, and everything else gives black. An if, else-if, else chain says exactly that. Leaving drawableResourceID unassigned at its declaration also helps. The compiler then proves that every path gives it a value, so no path can silently skip the assignment. The redundant "black" test goes away because the final else already covers it. I also rewrite the comment so that it states the mapping directly, including that "black" and null land on black.

I considered a static HashMap from colour name to drawable id, since HashMap is already imported. For three entries with one default, a lookup table plus a fallback for missing keys is more machinery than the choice it replaces. A switch on the string is also out, because a plain if chain is the style this method already uses. The else-if chain is the smallest honest form.

For the repeated view work, I add three small private helpers grouped in their own section just before the web API handlers: setViewText, setViewBackground and listenForClicks. Each takes a view id and does the lookup and the single call. A fresh header line of slashes goes in above the new helper section, and the existing one stays above the web API handlers. That way both sections keep the same visual separator the file already uses.

setViewText keeps the TextView cast, because setText is a TextView method. Both text displays therefore behave exactly as now, including a ClassCastException if a layout ever gave those ids to something that is not a TextView. setViewBackground and listenForClicks need nothing beyond View, because setBackgroundResource and setOnClickListener are both defined on View. I call them on the plain result of findViewById.

That last point is the one place behaviour can differ, and only for a misconfigured layout. Today Init casts btnViewProfile to Button and HeaderIcon to LinearLayout, and the traffic monitor is cast to ImageView. If a layout used, say, an ImageButton for the profile button, the current code would throw ClassCastException in Init. With the helpers, that layout simply gets the click listener. I think that is the right loosening, since nothing here needs Button or LinearLayout behaviour, and the task states it. A missing id still fails the same way: findViewById returns null and the call on it throws a NullPointerException. I extend the Init comment to note that any view type will do, so the comment stays true.

With those casts gone, Button, ImageView and LinearLayout are no longer referenced anywhere in the file. onClick only uses View and the ids. So those three imports go, and TextView stays because setViewText uses it.

Order of effects matters in UpdateCashAmountDisplay, and I keep it unchanged. The null check still turns null into "0" first. The text is still set before Integer.parseInt runs, so the existing comment remains accurate: a value like "12.5" is displayed and then throws NumberFormatException before anything is saved. The preference write under PRESET_CURRENT_CASH in PREFS_SETTING_NAME, and the synchronous commit, are untouched. Anything reading the saved cash sees the same key and type.

Here are two concrete cases for the traffic monitor. Today UpdateTrafficMonitor("green") starts at black. It fails the "black" test, matches "green" and sets green, then fails "red", so the monitor shows the green drawable. Under the new chain the first test matches, green is chosen and no further tests run, giving the same result. UpdateTrafficMonitor("Green") with a capital G currently fails all three exact comparisons and keeps the initial black. Under the new chain it fails the green and red tests and falls into the else, which is also black. A null argument behaves the same way in both versions, because every comparison is written as a literal's equals method and returns false for null.

For the text displays, take UpdateCashAmountDisplay("250"). Today it finds CashDisplayValue, casts it to TextView, and sets "250". It then parses 250, stores it in intGlobalCash and writes it to preferences. Afterwards the same happens, except that the lookup and setText happen inside setViewText. The displayed text, intGlobalCash and the stored int are all 250 exactly as before. UpdateGrowerSkillDisplay keeps its current behaviour of passing the string straight through, including a null skill if PostUpdate read none from the profile.

Callers are unaffected. ActivityAssistant constructs the bar with its activity, calls Init, and later calls UpdateTrafficMonitor with a colour string and UpdateTopStats. None of those signatures change. All new members are private, and the public constants and methods keep their names. The profile callbacks, loadProfileByNickname and onClick are not part of this change at all.

A test should pin down the colour mapping, with "green", "red", "black", a wrongly cased value and null going to green, red, black, black and black. It should also check that the two text displays show the given strings and that "250" persists as 250 under the Cash key. A layout where the profile button id names a non-Button view should now attach the listener instead of throwing. A layout missing that id should still fail in Init.

@@ -5,9 +5,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaldenor.android.statemanager.StateManager;
@@ -67,12 +64,9 @@
         loadProfileByNickname();
 
         // btnViewProfile and HeaderIcon must exist in the activity layout. Otherwise findViewById
-        // returns null and the listener call fails.
-        Button btnViewProfile = (Button)mContext.findViewById(R.id.btnViewProfile);		
-        btnViewProfile.setOnClickListener(this);
-        
-        LinearLayout headerIcon = (LinearLayout)mContext.findViewById(R.id.HeaderIcon);		
-        headerIcon.setOnClickListener(this);
+        // returns null and the listener call fails. Any view type will do.
+        listenForClicks(R.id.btnViewProfile);
+        listenForClicks(R.id.HeaderIcon);
     }
 
     public int GetGlobalCash()
@@ -86,21 +80,17 @@
      */
 	public void UpdateTrafficMonitor(String strColor)
 	{
-		// Black is the default. Matching is exact and case-sensitive, so any other string keeps
-		// black.
-		int drawableResourceID = R.drawable.traffic_monitor_40x40_black;
-		
-		if("black".equals(strColor))
-			drawableResourceID = R.drawable.traffic_monitor_40x40_black;
-			
+		// Matching is exact and case-sensitive. "green" and "red" pick their own drawable; any
+		// other string, including "black" and null, shows black.
+		int drawableResourceID;
 		if("green".equals(strColor))
 			drawableResourceID = R.drawable.traffic_monitor_40x40_green;
-				
-		if("red".equals(strColor))
+		else if("red".equals(strColor))
 			drawableResourceID = R.drawable.traffic_monitor_40x40_red;
-			
-		 ImageView ivTrafficMonitor = (ImageView)mContext.findViewById(R.id.TrafficMonitor);
-	     ivTrafficMonitor.setBackgroundResource(drawableResourceID);
+		else
+			drawableResourceID = R.drawable.traffic_monitor_40x40_black;
+		
+		setViewBackground(R.id.TrafficMonitor, drawableResourceID);
 	}
 
     /**
@@ -137,8 +127,7 @@
 		if(strCashAmount == null)
 			strCashAmount = "0";
 		
-		TextView tvCashAmount = (TextView)mContext.findViewById(R.id.CashDisplayValue);
-	    tvCashAmount.setText(strCashAmount);
+		setViewText(R.id.CashDisplayValue, strCashAmount);
 	    
         SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
@@ -156,8 +145,7 @@
 	 */
 	public void UpdateGrowerSkillDisplay(String strGrowerSkill)
 	{
-		TextView tvGrowerSkill = (TextView)mContext.findViewById(R.id.GrowerSkillDisplayValue);
-	    tvGrowerSkill.setText(strGrowerSkill);
+		setViewText(R.id.GrowerSkillDisplayValue, strGrowerSkill);
 	}
 	
     /**
@@ -172,6 +160,41 @@
 		xmlhandler.execute(new URL[] {});	
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// View Helpers
+
+	/**
+	 * Sets the text of a TextView in the parent activity layout.
+	 * @param viewId The id of the TextView
+	 * @param text The text to display
+	 */
+	private void setViewText(int viewId, String text)
+	{
+		TextView tv = (TextView)mContext.findViewById(viewId);
+		tv.setText(text);
+	}
+
+	/**
+	 * Sets the background resource of a view in the parent activity layout.
+	 * @param viewId The id of the view
+	 * @param resourceId The drawable resource to use as background
+	 */
+	private void setViewBackground(int viewId, int resourceId)
+	{
+		View view = mContext.findViewById(viewId);
+		view.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * Makes this info bar the click listener of a view in the parent activity layout.
+	 * @param viewId The id of the view
+	 */
+	private void listenForClicks(int viewId)
+	{
+		View view = mContext.findViewById(viewId);
+		view.setOnClickListener(this);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Web API Interface Handlers
 
